Search results mark the typed keyword in team names only when the letter case matches exactly, so searching "dev" leaves "DevOps" unmarked. Conversation rows never mark it, even in conversation search, so users can't see why a row was found.

Mark every occurrence of the keyword, whatever its case, in team names, conversation names and both names on pinned conversation rows. Keep the current green and the name's own spelling. Names should appear exactly as stored while a keyword is set, not be read as HTML, and a missing name should show as blank. Without a keyword, nothing changes.

The keyword is meant to show the user which part of a row matched the search, but only team rows use it. In bindTeamView a non-empty keyword goes through teamName.replace, which wraps each hit in a font tag, and the result goes through Html.fromHtml. bindConversationView calls conversationNameTv.setText with the bare conversation name, and bindTopConversation likewise sets the team name and the conversation name as they come. Neither of those two looks at keyword at all.

That gap matters because the conversation search screen calls setKeyword with the name being searched. It asks for highlighting and gets none on the very rows it is probably there to list. The two team search screens also set a keyword, and they get highlighting only when the case happens to match. The home screen builds the adapter with an empty list and, as far as I know, sets no keyword, so it should look the same afterwards.

The case problem comes from String.replace, which compares characters exactly. Take the keyword "dev" and the team name "DevOps dev". Today only the last three characters turn green and the leading "Dev" stays plain. With the new lines, the spans cover positions 0 to 3 and 7 to 10, so both occurrences are green and the capital D is still there. For a conversation row named "Dev chat", today's output is entirely plain, and the new output colours the first three characters.

Making the existing replace case-insensitive would not be enough by itself. The replacement text is built from keyword, so a loose match on "Dev" would print "dev" and change how the team's name is spelled on screen. The colour has to be applied to the characters already in the name. That points to a span over a range of the original text instead of substituted markup.

Spans also remove a side effect of the HTML route. Html.fromHtml treats the whole team name as markup, so an ampersand entity or an angle bracket in a name is interpreted, and a run of spaces collapses to one. The same name without a keyword goes straight to setText and appears literally. A team's name should not change its look because someone is searching. With a SpannableString the text is the stored name in both cases, and only the colour differs. This is a visible change for such names, so it belongs in the request. Escaping the name before fromHtml would handle the brackets but not the spaces, and it would add a step for no gain.

I put the logic in one private method, highlightKeyword, which takes a name and returns a CharSequence. All four name fields need the same rule, and repeating the loop in three binders would invite them to drift apart. The team row then no longer needs its own branch on TextUtils.isEmpty(keyword) or the teamNameTv local, because helper.setText accepts the returned value directly.

For the matching I use regionMatches with its ignore-case argument, stepping through the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The capital dotted I, for instance, becomes two characters in most locales, and every index after it would then be off by one against the original name. A span placed with such an index would colour the wrong letters or run past the end. regionMatches compares character by character on the original string, so its positions are always valid for setSpan. A Pattern with a quoted keyword would work too, but it is heavier than this needs.

After a hit, the index moves on by the keyword's length, so matches never overlap. This is the same left-to-right order that replace follows: "aa" in "aaa" colours the first two characters and leaves the third alone, both now and afterwards. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the name produces no spans and the name shows plain.

Two empty cases need care. With a null or empty keyword the method returns the name it was given, so rows outside a search receive the same value as today. A null name is also returned as it is. Conversation and pinned rows hand a null straight to setText today and simply show nothing, and that has to hold now that they go through the new method, where a SpannableString built on null would fail. As a result, a team row with a null name and a keyword set shows blank, whereas at present teamName.replace would throw.

The colour must not shift. The font tag uses #11B469, and I keep that value as the constant KEYWORD_COLOR, written as 0xFF11B469 because ForegroundColorSpan takes an ARGB integer and needs the opaque alpha. Each hit gets its own span object, since setting one object twice on the same text would only move it. Recycled rows are safe, because each bind replaces the whole text of the field and old spans go with it.

The change stays inside binding. setKeyword keeps its signature, and a new keyword still shows only when a row is next bound, so the search screens need no adjustment. One thing to check is whether the store's own search ignores case. I expect it probably does, but if it doesn't, the highlighting is still correct for the rows it returns; there are just fewer mixed-case rows to mark.

A test should bind a team row, a conversation row and a pinned row with the keyword "dev" and read the ForegroundColorSpan ranges from the text views. "DevOps dev" should give exactly the two ranges above, with the text unchanged. Further cases worth pinning are a name containing "&amp;" that keeps those five characters, a name without any hit, a null name, and an empty keyword that yields no spans. A name with a capital dotted I before the match would guard the index handling against a later switch to lower-casing.

@@ -21,8 +21,10 @@
 import ai.ralnerel.eachchat.android.team.android.team.home.bean.TitleBean;
 import ai.ralnerel.eachchat.android.team.android.team.home.bean.TopConversationBean;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +64,13 @@
 
 
     /**
-     * When non-empty, each occurrence of the keyword in a team name is wrapped in a coloured font
-     * tag and rendered through Html.fromHtml.
+     * Text colour of the keyword occurrences, as opaque ARGB.
+     */
+    private final static int KEYWORD_COLOR = 0xFF11B469;
+
+    /**
+     * When non-empty, each occurrence of the keyword in a team or conversation name is coloured,
+     * regardless of letter case. See highlightKeyword.
      */
     private String keyword;
     private boolean notShowConversationMore = false;
@@ -204,8 +211,8 @@
     private void bindTopConversation(BaseViewHolder helper, final TopConversationBean topConversationBean, boolean isPrivateTeam) {
         helper.setGone(R.id.private_team_iv, isPrivateTeam);
 
-        helper.setText(R.id.team_name_tv, topConversationBean.getTeamName())
-                .setText(R.id.channel_name_tv, topConversationBean.getConversationName());
+        helper.setText(R.id.team_name_tv, highlightKeyword(topConversationBean.getTeamName()))
+                .setText(R.id.channel_name_tv, highlightKeyword(topConversationBean.getConversationName()));
 
         ImageView teamLogoIv = helper.getView(R.id.team_iv);
 
@@ -220,16 +227,8 @@
 
     private void bindTeamView(final BaseViewHolder helper, MultiItemEntity item) {
         final TeamLevel teamLevel = (TeamLevel) item;
-        final TextView teamNameTv = helper.getView(R.id.team_name_tv);
-
-        if (TextUtils.isEmpty(keyword)) {
-            helper.setText(R.id.team_name_tv, teamLevel.getTeamName());
-        } else {
-            String teamName = teamLevel.getTeamName();
-            // The keyword is replaced literally, not as a pattern. With keyword "ab", the name
-            // "abc" renders as a coloured "ab" followed by a plain "c".
-            teamNameTv.setText(Html.fromHtml(teamName.replace(keyword, "<font color='#11B469'>" + keyword + "</font>")));
-        }
+
+        helper.setText(R.id.team_name_tv, highlightKeyword(teamLevel.getTeamName()));
         helper.setGone(R.id.private_team_iv, teamLevel.getTeamBean().getTeamType() == Constant.TEAM_TYPE_PRIVATE);
 
         ImageView teamLogoIv = helper.getView(R.id.team_iv);
@@ -280,6 +279,33 @@
         } else {
             helper.addOnClickListener(R.id.root);
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the given name. The keyword is matched literally,
+     * not as a pattern, and letter case is ignored. With keyword "ab", the name "Abc" renders as a
+     * coloured "Ab" followed by a plain "c". The characters of the name are never changed, and
+     * without a keyword or a name the argument is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = keyword.length();
+        int index = 0;
+        // Comparing in place keeps the indexes valid for the original name. Lower-casing the name
+        // first could change its length and shift them.
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keywordLength,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -345,7 +371,7 @@
     private void bindConversationView(BaseViewHolder helper, MultiItemEntity item) {
         final ConversationLevel conversationLevel = (ConversationLevel) item;
         final TextView conversationNameTv = helper.getView(R.id.channel_name_tv);
-        conversationNameTv.setText(conversationLevel.getConversationName());
+        conversationNameTv.setText(highlightKeyword(conversationLevel.getConversationName()));
 
         // The private and notify icons are visible only for exactly these values; every other
         // value hides them.
